Cancelling an SSE request, whether by calling cancelRequest or by starting a new request, makes the old listener report a failure: "网络请求失败，请重试" or "数据接收失败". A deliberate cancel is not an error. The old request should stop quietly so the chat screen shows no false failure.

cancelRequest calls mCurrentCall.cancel(), and sendSSERequest calls it first every time. OkHttp then ends the old call in one of two ways. If the response has not arrived yet, onFailure runs with an IOException. It logs the exception and posts listener.onError("网络请求失败，请重试"). If the body is already streaming, reader.readLine() throws. The catch in readSSEStream then posts listener.onError("数据接收失败"), and the existing comment there says a cancel while streaming lands there and reports onError.

So when the chat screen sends a second question while the first is still streaming, the listener of the first request gets an error it never should. The same happens when the screen cancels on its own. That probably shows as an error message in the middle of a normal exchange.

The `Call` object knows that it was cancelled, so I check `call.isCanceled()` in both places. If it is true, I log at debug level and return without posting to the listener. onFailure already receives the call. readSSEStream only gets the response, so I pass the call through from onResponse as an extra parameter. The method is private, so no caller outside this class is affected.

I do not test for the exception message "Canceled". That text depends on OkHttp's internals and varies with the point where the read was cut. I also do not compare against mCurrentCall. cancelRequest sets that field to null, and a new request replaces it, so it says nothing reliable about the call that is failing.

Inside the catch, the return still runs the finally block, so the reader and the stream are still closed. A cancelled stream still does not fire onComplete. Messages posted to the main handler before the cancel are still delivered. Real failures keep their current behaviour and texts: a timeout, a dropped connection, or a failed read on a call nobody cancelled still report onError with the same messages. The comment on the catch must change, because it now claims that a cancel reports onError.

A test should cancel a call that is streaming and assert that neither onError nor onComplete fires. It should also assert that a server that closes the connection mid-stream still produces "数据接收失败".

@@ -116,6 +116,11 @@
         mCurrentCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    // 请求被主动取消，不属于错误，不回调onError
+                    Log.d(TAG, "SSE request canceled");
+                    return;
+                }
                 Log.e(TAG, "SSE request failed", e);
                 mMainHandler.post(new Runnable() {
                     @Override
@@ -143,7 +148,7 @@
                 }
                 // Reading blocks this callback's background thread until the server ends the
                 // response or a read fails.
-                readSSEStream(response, listener);
+                readSSEStream(call, response, listener);
             }
         });
     }
@@ -151,7 +156,7 @@
     /**
      * 读取SSE流，结束后关闭资源
      */
-    private void readSSEStream(Response response, final SSEListener listener) {
+    private void readSSEStream(Call call, Response response, final SSEListener listener) {
         BufferedReader reader = null;
         InputStream inputStream = null;
 
@@ -225,8 +230,12 @@
             });
 
         } catch (IOException e) {
-            // Read failures, including a cancel while streaming, land here and report onError
-            // instead of onComplete.
+            // Read failures land here and report onError instead of onComplete. A cancel while
+            // streaming also ends the read here; it is deliberate, so nothing is reported.
+            if (call.isCanceled()) {
+                Log.d(TAG, "SSE stream canceled");
+                return;
+            }
             Log.e(TAG, "Error reading SSE stream", e);
             mMainHandler.post(new Runnable() {
                 @Override
